On the home screen, the nav grid depends on the nav cache load succeeding. If that load fails at any point, the grid stays blank for the life of the activity, even when the navs themselves are already in memory, and later nav changes never reach it. A failed category read also leaves the category cache empty, and refreshing the collected navs before the grid is ready throws. A failed load should still show the collected navs that are held, keep following nav changes, and keep the cached categories. A successful load should look as it does today.

The grid on the home screen is built entirely inside the `onSuccess` callback of the launch that loads the nav cache. That callback sets the `GridLayoutManager`, creates the `CommonAdapter<Nav>`, does the first fill and registers the `navsLiveData` observer. The matching `onError` callback only takes the text of the error and discards it. One failure in the launch therefore costs the screen all four things at once, and nothing visible in that chain tries again.

The launch does two separate jobs: `NavCache.loadNavs()` runs first, and then the categories are read with `LitePal.findAll(Category::class.java)`. The grid needs only the first job, because `loadCollectedNavs` filters `NavCache.navList` and never looks at the categories. If the category read throws after `loadNavs()` has returned, the navs are most likely in memory and ready to show, yet the user gets a blank grid.

The category step has a fault of its own. Inside the `apply` block, `clear()` runs before the argument of `addAll` is evaluated, so the cached categories are already gone when `findAll` gets its chance to fail. Anything else that reads `NavCache.navCache` afterwards finds an empty list, although the old contents were still usable a moment before.

`loadCollectedNavs` has the third problem. It fetches the adapter from the `RecyclerView` and casts it to the non-null type `CommonAdapter<Nav>`, so it throws whenever no adapter is attached. `NavListHandler` and `NavClickListener` both call this function from outside the activity. The click listener lives on grid items, so it can only fire once the adapter exists, but the handler probably has no such guarantee. After a failed load the adapter is missing for good, and a call that should only refresh a list brings the screen down.

Two of the three symptoms, the blank grid and the exception, come from treating a complete load as a precondition for having a grid. I want the end of the load, rather than its success, to be what shows the grid. The set-up moves into a private function, `showNavGrid`, which both `onSuccess` and the inner `onError` call. The error callback still takes the error text first, and its comment has to change because it currently says that nothing else is done there.

The adapter becomes a lazy property, `navAdapter`, with the same constructor arguments and the same `item_website_2` layout. `loadCollectedNavs` submits to that property instead of asking the view for its adapter, which removes both the cast and the dependency on call order. A plain null check in `loadCollectedNavs` would stop the exception, but it would leave the grid blank after a failed load, so it would treat only the smallest of the three symptoms. With the property, a list submitted early sits in the adapter, and `showNavGrid` attaches that same adapter and fills it again from the current cache.

I considered attaching the adapter at the very start of `onActivityCreated`, which would also guarantee that it exists. I prefer not to, because an empty adapter would then go through layout before the data arrives, and on a recreated activity that can use up the saved scroll position before there are items to scroll to. Registering the `navsLiveData` observer that early has a similar drawback, since an emission could read `NavCache.navList` while `loadNavs()` is still rebuilding it. Keeping both at the end of the load leaves the timing of the successful path as it is now.

For the categories, reading into a local value before calling `clear()` is enough. The list is still cleared and refilled on success, so the reload does not append duplicates, and a read that throws never reaches the `clear()` call.

Take a cache that holds three categories and a `loadNavs()` that yields navs A, B and C, of which A and C have `collectStatus` true, and let `findAll` throw. Under the present lines `navCache` drops from three categories to zero, the recycler view has no adapter, and no nav is shown. Under the new lines `navCache` keeps its three categories, and the grid shows A and C in the order given by `NavTimestampComparator`. When a later `navsLiveData` emission arrives with B collected as well, the grid shows all three navs, whereas today nothing is observing.

Now take a call to `loadCollectedNavs` while the refresh is still running, with `NavCache.navList` empty. Today the adapter is null, so the cast throws. With the property, the function submits an empty list and returns, and the grid is filled when the load ends. If `loadNavs()` itself is what fails, the grid shows the collected navs that `NavCache.navList` holds at that moment. That may be none, but the observer is active, so a later change can still fill it.

The outer launch needs no matching treatment. Its block wraps `refreshData()` in `runCatching`, so a failed refresh already goes on to the cache load. One assumption has to be checked: `showNavGrid` touches views, so `onError` must run on the main thread. `onSuccess` must already do so for the present code to work, and the two callbacks probably share a dispatcher. The header comment also has to change, because it says that `loadCollectedNavs` may only run once the adapter is set.

A test should pin down the failing category read first: the earlier categories survive, the collected navs appear, and a later `navsLiveData` emission updates the grid. A second case should make `loadNavs()` throw and check that an adapter is attached all the same. A third should call `loadCollectedNavs` before the load ends and expect no exception. The successful path deserves a case too, with five columns, only collected navs, and categories replaced rather than doubled when the activity is created twice.

@@ -2,8 +2,8 @@
  * Runs the home screen: it binds itself and its view model to the layout, picks the new or old
  * entry view from remote config, and opens other screens from click handlers. Nav data moves in
  * chained steps: a view-model refresh, then a NavCache load with saved categories, then a
- * five-column grid fed only collected navs. loadCollectedNavs needs the grid's adapter, so it runs
- * only after that adapter is set, and again on each navsLiveData change.
+ * five-column grid fed only collected navs. The grid is shown when the NavCache load ends, even if
+ * that load failed, and is filled again on each navsLiveData change.
  */
 package com.ellara.pictettracelessbrowser.module.home
 
@@ -40,6 +40,23 @@
     private val recommendViewModel: RecommendViewModel by viewModel()
     private val mViewModel: HomeNewViewModel by viewModel()
 
+    /**
+     * Built on first use and independent of the view, so loadCollectedNavs can submit to it whether
+     * or not the nav load has ended.
+     */
+    private val navAdapter: CommonAdapter<Nav> by lazy {
+        object : CommonAdapter<Nav>(
+            ListHelper.getSimpleItemCallback(),
+            BR.viewModel,
+            BR.onItemClickListener,
+            BR.onItemLongClickListener,
+            itemClickListener = NavClickListener(this@HomeNewActivity),
+            itemLongClickListener = NavLongClickListener(this@HomeNewActivity)
+        ) {
+            override fun getLayoutId(viewType: Int): Int = R.layout.item_website_2
+        }
+    }
+
     override fun getViewModel(): HomeNewViewModel = mViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,37 +84,23 @@
             // A refresh that fails (no network, say) leaves the saved navs, which the grid still shows.
             runCatching { mViewModel.refreshData() }
         }.onSuccess {
-            // The nav cache is loaded after the refresh; if loading it fails, the grid never gets
-            // an adapter and stays empty.
+            // The nav cache is loaded after the refresh; the grid is shown however that load ends,
+            // so a failure still shows the navs NavCache holds.
             mViewModel.launch {
                 NavCache.loadNavs()
-                // Clearing first makes the LitePal reload replace the cached categories instead of
-                // appending duplicates.
+                // The categories are read before the cache is cleared, so a failed read keeps the
+                // cached ones. Clearing makes the reload replace them instead of appending duplicates.
+                val categories = LitePal.findAll(Category::class.java)
                 NavCache.navCache.apply {
                     clear()
-                    addAll(LitePal.findAll(Category::class.java))
+                    addAll(categories)
                 }
             }.onSuccess {
-                mViewBinding.recyclerView.layoutManager = GridLayoutManager(this@HomeNewActivity, 5, GridLayoutManager.VERTICAL, false)
-                mViewBinding.recyclerView.adapter = object : CommonAdapter<Nav>(
-                    ListHelper.getSimpleItemCallback(),
-                    BR.viewModel,
-                    BR.onItemClickListener,
-                    BR.onItemLongClickListener,
-                    itemClickListener = NavClickListener(this@HomeNewActivity),
-                    itemLongClickListener = NavLongClickListener(this@HomeNewActivity)
-                ) {
-                    override fun getLayoutId(viewType: Int): Int = R.layout.item_website_2
-                }
-                // This is the first fill once the adapter exists; the observer below refills on
-                // later emissions.
-                loadCollectedNavs()
-                mViewModel.navsLiveData.observe(this@HomeNewActivity) {
-                    loadCollectedNavs()
-                }
+                showNavGrid()
             }.onError {
-                // 仅取错误信息，不做其他处理
+                // 取错误信息，并用已有的缓存显示列表
                 Objects.toString(it)
+                showNavGrid()
             }
         }.onError {
             // 仅取错误信息，不做其他处理
@@ -107,6 +110,21 @@
         // keeps its layout visibility.
         if (ChannelHelper.getChannel(this) == "vivo" && ConfigUtil.isBookHidden()) {
             mViewBinding.tvBook.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attaches the grid, fills it from NavCache and starts following navsLiveData. Runs when the
+     * nav load has ended, whether it succeeded or failed.
+     */
+    private fun showNavGrid() {
+        mViewBinding.recyclerView.layoutManager = GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false)
+        mViewBinding.recyclerView.adapter = navAdapter
+        // This is the first fill of the attached grid; the observer below refills on later
+        // emissions.
+        loadCollectedNavs()
+        mViewModel.navsLiveData.observe(this) {
+            loadCollectedNavs()
         }
     }
 
@@ -131,18 +149,16 @@
     }
 
     /**
-     * With no collected navs, this submits an empty list and the grid shows nothing.
+     * With no collected navs, this submits an empty list and the grid shows nothing. It may run
+     * before the grid is attached; showNavGrid then fills the grid again.
      */
     fun loadCollectedNavs() {
         mViewModel.navList.clear()
         mViewModel.navList.addAll(NavCache.navList.filter { it.collectStatus })
 
-        // If this runs before the cache-load step sets the adapter, the adapter is null and the
-        // cast throws.
-        val adapter = mViewBinding.recyclerView.adapter as CommonAdapter<Nav>
         // Submits a sorted copy, so the order shown follows NavTimestampComparator while
         // mViewModel.navList keeps its filtered order.
-        adapter.submitList(mViewModel.navList.sortedWith(NavTimestampComparator()))
+        navAdapter.submitList(mViewModel.navList.sortedWith(NavTimestampComparator()))
     }
 
     /**
